When a product object that has already been loaded is loaded again from another row, it can still claim its stock is an exact multiple of the conversion factor although the new row says otherwise, or carries no available quantity at all. The flag should always describe the row just loaded, in line with the quantity and stock text beside it. Results for a freshly created product should not change.

The stock part of loadFromCursor settles three fields: availableQuantity, quantityText and isExactMultiple. The first two are assigned whether or not the cursor has AVAILABLE_QUANTITY. The flag is only ever assigned true, and only when the remainder is zero. Nothing there puts it back to false, so once a product has been loaded from a row with an even stock, the flag sticks through every later load of that object.

Take a conversion factor of 12 on one object. A row with 24 units gives remainder 0 and the flag becomes true, which is right. Loading a second row with 25 units gives availableQuantity 25 and remainder 1, but the flag stays true from the first row. With the new logic the second load gives 25 and false. If the second cursor has no quantity column, today the product ends up with quantity 0, text "0/0" and the flag still true; afterwards the quantity and text are the same and the flag is false.

The smallest cure would be to assign the comparison result in one branch and add a false in the other. I prefer to go slightly further, because the bug comes from three related fields being settled across nested branches, where it is easy to miss one. Putting the stock work in a small private method, with one path for the missing column and one for the present column, makes each path assign all three fields side by side. The local copies of the quantity and the remainder then have no purpose, since the field itself can be used. Resetting the flag at the start of the load would also work, but it would separate the default from the place where the value is decided.

The method has to run after convFact is read and raised to at least 1, because it takes a modulo by that factor. Calling it from the same position keeps that order, and I state the requirement in its comment. A stock of 0 with the column present still counts as an exact multiple, since 0 % 12 is 0. Whether an empty stock ought to count is a separate question of meaning, and I leave that result alone. A negative quantity also behaves as before: -24 gives remainder 0 and -25 gives -1, so only the first is a multiple.

For a new product nothing changes, because the flag starts out false and a zero remainder still makes it true. RegionReportDao creates a product before loading it, so it should get the same values as today; only code that reuses an object sees a difference. A test should load one product from 24 and then 25 units at factor 12 and expect true, then false. A second should follow the 24-unit row with a cursor lacking the quantity column and expect 0, "0/0" and false. A third should confirm that going from 25 to 24 turns the flag on.

@@ -80,27 +80,31 @@
 		if (convFact <= 0) {
 			convFact = 1;
 		}
-		int tonKho = 0;
-		// tinh ton kho
-		if (c.getColumnIndex("AVAILABLE_QUANTITY") >= 0) {
-			availableQuantity = CursorUtils.getInt(c,"AVAILABLE_QUANTITY");
-			tonKho = availableQuantity;
-			// Remainder of stock over the conversion factor; for example 25 units with factor 12
-			// leaves 1, while 24 leaves 0 and marks an exact multiple.
-			int ton = tonKho % convFact;
-			quantityText = StringUtils.formatQuantity(tonKho, convFact);
-			if (ton == 0) {
-				isExactMultiple = true;
-			}
-		} else {
-			availableQuantity = 0;
-			quantityText = EMPTY_RATIO;
-		}
+		loadStock(c);
 
 		isTt = CursorUtils.getInt(c,"TT") == 1;
 		hasPromotion = CursorUtils.getInt(c,"HAS_PROMOTION") == 1;
 		image = CursorUtils.getInt(c,"IMAGE");
 		video = CursorUtils.getInt(c,"VIDEO");
+	}
+
+	/**
+	 * Sets the available quantity, its text and the exact multiple flag together, so none of them
+	 * is left over from a row loaded earlier. convFact must already be set and positive.
+	 */
+	private void loadStock(Cursor c) {
+		// tinh ton kho
+		if (c.getColumnIndex("AVAILABLE_QUANTITY") < 0) {
+			availableQuantity = 0;
+			quantityText = EMPTY_RATIO;
+			isExactMultiple = false;
+			return;
+		}
+		availableQuantity = CursorUtils.getInt(c,"AVAILABLE_QUANTITY");
+		quantityText = StringUtils.formatQuantity(availableQuantity, convFact);
+		// Remainder of stock over the conversion factor; for example 25 units with factor 12
+		// leaves 1, while 24 leaves 0 and marks an exact multiple.
+		isExactMultiple = availableQuantity % convFact == 0;
 	}
 
 	/**
